The `invoke` method of `ActionDispatcher` should read as a table from `type` to action, but several branches bury that under their own construction logic. The memory cache branch is the worst: it carries a range check that cannot fail, a builder used only to store and read back one value, and a forced null failure that an empty catch hides. Types 15 and 23 also repeat the same code. Make `invoke` easy to scan and the memory cache setup easy to follow. Every type must keep its present result and side effects, so callers notice nothing.

`invoke` is one `when` over `type`, and most of its value lies in being scannable: someone who has a number in hand wants to see which cast and which call it leads to. Branches such as 19 or 22 do that in one line. Types 10, 18, 21 and 26 do not, because each holds a small procedure with local variables and comments. Type 10 is by far the longest, so it separates the branches before it from those after it.

Length is only half of the trouble in type 10. The branch also contains steps that do nothing. `percent` starts at 0.2 and can only become 0.15, so the check `percent !in 0.0..1.0` never succeeds and its `IllegalArgumentException` can never be thrown. A reader still has to work that out, and may assume that the percentage comes from outside.

The `MemoryCache.Builder` is a second detour. The branch creates it, stores the size factory in `builder.a`, reads the same property back and throws `IllegalStateException` if it is null. Nothing else in the branch uses the builder, and the final cache is constructed directly from `RealMemoryCache`. Holding the factory in a local variable expresses the same thing without a null case to explain.

The third detour is the low-RAM lookup. A missing `ActivityManager` is turned into a `NullPointerException` by `!!`, and the empty catch then swallows it so that `percent` stays 0.2. The outcome is sensible, but it depends on an exception for an ordinary absent value. A safe call compared with `true` says directly that no service means the device is not treated as low-RAM.

I do want to keep the catch itself. The present code also tolerates any other `Exception` from the lookup or from reading `isLowRamDevice`, and falls back to 0.2. Removing the catch would let such a failure escape from `invoke`, which is a behaviour change that nobody asked for. The new helper therefore returns false from the catch, and the percentage is chosen once, after the device question has been settled.

For the structure, I considered replacing the integer `type` with an enum or with one class per action. That would be cleaner in the abstract, but the number is a constructor parameter, so every construction site would have to change too. Named integer constants would be compatible, yet many branches call one-letter methods, and I would be inventing meanings for them. Private functions address the length problem without touching the public shape.

The casts stay in the branches instead of moving into the functions. `invoke` then still shows which class each number expects, and each function gets a properly typed parameter. A wrong `value` for type 18 still fails with `ClassCastException` in the branch, before any work starts. Type 10 casts to `ImageLoader.Builder` and passes on only its `a`, because the context is all that the cache construction needs. That parameter type is why `Context` has to be imported.

Take type 10 on a low-RAM device. Today `percent` becomes 0.15, passes the range check, and goes into the factory that travels through the builder. Under the new code `isLowRamDevice` yields true, `memoryCachePercent` returns 0.15, and the factory receives the same three arguments. If the service is null, the present code reaches 0.2 through the swallowed exception, while the new code reaches 0.2 because `null == true` is false.

The size handling must not drift. The factory is invoked once, and its result is narrowed to a `Long`. If that result is 0, both forms choose `EmptyStrongMemoryCache`, and for a positive size both choose `RealStrongMemoryCache` with that size. In either case the strong cache and the resulting `RealMemoryCache` have to share one `RealWeakMemoryCache`. Creating a second weak cache by accident would be the easiest mistake to make here, so I keep a single local variable and a comment about it.

Types 15 and 23 have identical bodies: cast to `MainNavAction`, invoke it, return `Unit`. I combine them under one branch condition. Both numbers must remain valid, since callers probably still pass each of them. If 23 were simply dropped, it would fall through to the `else` branch and fail on the cast to `SnackbarHostState`. Because the numbers are now visibly equivalent, the class comment should say so.

Type 26 creates two `WindowInsetsControllerCompat` objects from the same `window` and `view`, one for `d(true)` and one for `c(true)`. One controller is enough, because both calls address the same window, and I keep them in the same order. The cast of `view.context` to `Activity` still comes before any colour is set, so a view with another kind of context fails before the window is touched, as it does now.

The remaining two moves are mechanical. For type 21, three products with alternatives and two without give 3 + 1 = 4 before and after, and three with none without give 3. For type 18, a null mobile number is still passed on as an empty string together with `true`. The function for type 18 and the one for type 26 have block bodies without a declared result, so they return `Unit`, which matches the explicit `Unit` at the end of the present branches.

I leave the constructor alone. Elsewhere in the program, a lambda casts its target to `ActionDispatcher`, reads `value` as a `Callable` and calls it, so that property has to keep its name and its type. The comment at the top of the file needs one addition, because it currently describes every branch as casting and calling by itself, and a reader should know that the longer ones continue in functions below `invoke`.

Tests should pin the results by number. Type 21 is the simplest, with the 4 and 3 cases above plus an empty state giving 0. Types 15 and 23 should each invoke a supplied `MainNavAction` exactly once and return `Unit`. For type 10, the useful cases are a low-RAM device, an ordinary one, a missing service and a lookup that throws, with the last three all leading to 0.2. Type 26 probably needs an instrumented test with a real activity, which should check both bar colours.

@@ -1,7 +1,8 @@
 /*
  * Runs one of about thirty unrelated deferred actions on a single captured value, with type
  * choosing the branch. Each branch casts value to the class it needs and then calls into Room,
- * Coil, Braze, Compose, lifecycle or view-model code. Nothing outlives a call: every invoke
+ * Coil, Braze, Compose, lifecycle or view-model code. The longer branches pass what they need to a
+ * private function below invoke. Nothing outlives a call: every invoke
  * rebuilds what it needs from value. The return is the branch's result, or Unit where the action
  * only has side effects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ResolveInfo
 import android.view.View
 import androidx.compose.foundation.pager.PagerState
@@ -61,7 +63,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs one deferred action on a captured [value]; [type] selects the action.
+ * Runs one deferred action on a captured [value]; [type] selects the action. Types 15 and 23 select
+ * the same one.
  */
 class ActionDispatcher(
     private val value: Any?,
@@ -85,45 +88,13 @@
         // registers.
         8 -> (value as SavedStateRegistryOwner).lifecycle.addObserver(Recreator(value))
         9 -> CollectionsKt.Q(value as Pair<*, *>)
-        10 -> {
-            // Memory cache sized by a percentage, smaller on low-RAM devices.
-            val builder = MemoryCache.Builder()
-            val context = (value as ImageLoader.Builder).a
-            var percent = 0.2
-            try {
-                // If the service lookup returns null, the !! throws NullPointerException and the
-                // empty catch swallows it, so percent stays 0.2 instead of failing the build.
-                if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
-            }
-            if (percent !in 0.0..1.0) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-            }
-            // The factory built from percent and context is stored on the builder and read back
-            // below, where a null would fail fast.
-            builder.a = coil3.memory.a_2(percent, context, 0)
-            val weakMemoryCache = RealWeakMemoryCache()
-            val maxSizeBytesFactory = builder.a ?: throw IllegalStateException("maxSizeBytesFactory == null")
-            // The factory is invoked only once, and its numeric result is narrowed to a Long byte
-            // count.
-            val maxSizeBytes = (maxSizeBytesFactory.invoke() as Number).toLong()
-            // A size of zero or less yields an empty strong cache, so entries then live only in
-            // the weak cache; both branches share the single weak cache created above.
-            val strongMemoryCache: StrongMemoryCache = if (maxSizeBytes > 0L) {
-                RealStrongMemoryCache(maxSizeBytes, weakMemoryCache)
-            } else {
-                EmptyStrongMemoryCache(weakMemoryCache)
-            }
-            RealMemoryCache(strongMemoryCache, weakMemoryCache)
-        }
+        10 -> createMemoryCache((value as ImageLoader.Builder).a)
         // The DiskCache? cast lets a null held value come back as null instead of throwing.
         11 -> (value as RealImageLoader).a.d.value as DiskCache?
         12 -> BrazeDeeplinkHandler.Companion.a(value as IBrazeDeeplinkHandler)
         13 -> BrazeWebViewClient.f(value as BrazeWebViewClient)
         14 -> ContentCardsFragment.w(value as ContentCardsUpdatedEvent)
-        15 -> {
+        15, 23 -> {
             (value as MainNavAction).invoke()
             Unit
         }
@@ -137,42 +108,14 @@
             (value as MainNavActionLambda).invoke()
             Unit
         }
-        18 -> {
-            val viewModel = value as LoginViewModel
-            // Reads the current number straight from the state object; a null value is passed on
-            // as an empty string, together with the flag true.
-            val mobileNumber = (viewModel.mobileNumberState as SnapshotMutableStateImpl<*>).value as String?
-            viewModel.onMobileNumberChanged(mobileNumber ?: "", true)
-            Unit
-        }
+        18 -> reapplyMobileNumber(value as LoginViewModel)
         19 -> (value as OnBoardingUiState).bannerList.size
         20 -> (value as PagerState).j()
-        21 -> {
-            val state = value as ProductAlternativesViewState
-            // Counts one slot per product with alternatives, plus one shared slot when any
-            // products lack them: three with and two without gives 4, and three with and none
-            // without gives 3.
-            state.productsWithAlternatives.size + (if (state.productsWithoutAlternatives.isNotEmpty()) 1 else 0)
-        }
+        21 -> countAlternativeSlots(value as ProductAlternativesViewState)
         22 -> (value as Density).B1(125)
-        23 -> {
-            (value as MainNavAction).invoke()
-            Unit
-        }
         24 -> (value as SheetState).e()
         25 -> (value as SnackbarData).c()
-        26 -> {
-            val view = value as View
-            val activity = view.context as Activity
-            val window = activity.window
-            // As an ARGB int, 0 is fully transparent; the navigation bar takes the design system's
-            // colorSlot2 converted to ARGB.
-            window.setStatusBarColor(0)
-            window.setNavigationBarColor(BFColorScheme.colorSlot2.toArgb())
-            WindowInsetsControllerCompat(window, view).d(true)
-            WindowInsetsControllerCompat(window, view).c(true)
-            Unit
-        }
+        26 -> styleSystemBars(value as View)
         27 -> (value as ChangeAddressBottomSheetViewModel).toggleLocationPermission()
         28 -> {
             val viewModel = value as MiniTrackerSharedViewModel
@@ -185,4 +128,61 @@
             Unit
         }
     }
+
+    /** Builds a memory cache sized by a percentage, smaller on low-RAM devices. */
+    private fun createMemoryCache(context: Context): MemoryCache {
+        val maxSizeBytesFactory = coil3.memory.a_2(memoryCachePercent(context), context, 0)
+        // The factory is invoked only once, and its numeric result is narrowed to a Long byte count.
+        val maxSizeBytes = (maxSizeBytesFactory.invoke() as Number).toLong()
+        // The strong cache and the resulting memory cache must share this one weak cache.
+        val weakMemoryCache = RealWeakMemoryCache()
+        // A size of zero or less yields an empty strong cache, so entries then live only in the
+        // weak cache.
+        val strongMemoryCache: StrongMemoryCache = if (maxSizeBytes > 0L) {
+            RealStrongMemoryCache(maxSizeBytes, weakMemoryCache)
+        } else {
+            EmptyStrongMemoryCache(weakMemoryCache)
+        }
+        return RealMemoryCache(strongMemoryCache, weakMemoryCache)
+    }
+
+    /** A device whose ActivityManager is missing or fails to answer does not count as low-RAM. */
+    private fun memoryCachePercent(context: Context): Double {
+        val isLowRamDevice = try {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)?.isLowRamDevice == true
+        } catch (e: Exception) {
+            false
+        }
+        return if (isLowRamDevice) 0.15 else 0.2
+    }
+
+    /**
+     * Reads the current number straight from the state object and passes it back to [viewModel] with
+     * the flag true; a null value is passed on as an empty string.
+     */
+    private fun reapplyMobileNumber(viewModel: LoginViewModel) {
+        val mobileNumber = (viewModel.mobileNumberState as SnapshotMutableStateImpl<*>).value as String?
+        viewModel.onMobileNumberChanged(mobileNumber ?: "", true)
+    }
+
+    /**
+     * Counts one slot per product with alternatives, plus one shared slot when any products lack
+     * them: three with and two without gives 4, and three with and none without gives 3.
+     */
+    private fun countAlternativeSlots(state: ProductAlternativesViewState): Int {
+        val sharedSlots = if (state.productsWithoutAlternatives.isNotEmpty()) 1 else 0
+        return state.productsWithAlternatives.size + sharedSlots
+    }
+
+    /** Colours the system bars of the activity that hosts [view]. */
+    private fun styleSystemBars(view: View) {
+        val window = (view.context as Activity).window
+        // As an ARGB int, 0 is fully transparent; the navigation bar takes the design system's
+        // colorSlot2 converted to ARGB.
+        window.setStatusBarColor(0)
+        window.setNavigationBarColor(BFColorScheme.colorSlot2.toArgb())
+        val insetsController = WindowInsetsControllerCompat(window, view)
+        insetsController.d(true)
+        insetsController.c(true)
+    }
 }
